Every time the order list refreshes, all rows are thrown away and bound again, even when nothing in them has changed, because the same order is never recognised from one list to the next. Shop images are requested again and the whole list animates for a single status change. Please make a refresh recognise orders that are already listed by their source, shop and order time. An unchanged row, image included, should be left alone, and a changed row should redraw only what differs. New, departed and first-shown rows must still display exactly what they do today.

The root of this is the diff callback. Both `areItemsTheSame` and `areContentsTheSame` return false for any pair, and the comment above them says as much: every old order counts as removed and every new one as inserted. So a refresh that brings back an identical list is, to the RecyclerView, a complete replacement. Each visible row goes through a full bind, including the Glide load for the shop image, and the item animator sees removals and insertions where nothing really happened.

The first question is what identifies an order. The obvious answer would be an order number, but I have no evidence in this code that `Order.OrderInfo` carries one, and I don't want to rest the change on a guessed property. What the row does read is enough: `source`, `shop_name` and `order_time` describe where and when the order was placed, and those should not move afterwards. The amounts, the status, the settlement and receipt times are what a backend revises later, so they belong to the contents and not to the identity.

That split has a second benefit. The title, the order time label and the channel logo are drawn from exactly the three identity fields. If two records match, those three views are already right, so a partial update never has to touch them. If any of the three fields differs, the records don't match, and the row is replaced with a full bind as happens today.

Identity built from three fields is not strictly unique. Two orders from the same shop through the same source could share a time, depending on how fine the time string is. In that case DiffUtil may pair one with the other, but the result on screen is still correct, because every other displayed field is compared and whatever differs is redrawn from the new record. The worst outcome is a slightly odd animation, which is a far smaller cost than today's. I leave `order_amount` out of the identity because a partial refund could plausibly change it, and that should look like an update to the row.

For the contents I could compare the whole objects with `==`, but that depends on whether `OrderInfo` is a data class, and it would also report a change for fields the row never shows. Comparing the displayed fields is precise. I also want the comparison and the list of things to redraw to come from one place, so that they cannot drift apart. `changedParts` returns a set of `RowPart` values; `areContentsTheSame` asks whether that set is empty, and `getChangePayload` hands the same set over as the payload.

Stopping at correct matching without a payload would already spare the unchanged rows, but a row whose status moved on would still be bound completely, image load included, and the default animator would cross-fade the old and new versions of it. With a non-empty payload the default animator reuses the same view holder, so the label just changes in place. Since status changes are probably the most common reason for a row to differ at all, the payload is worth having.

Take an order with `source` 1, shop "A", time "2024-05-01 12:00" and status "待收货", whose `receive_time` is empty. After a refresh the status is "待结算" and `receive_time` is "2024-05-03", with everything else equal. Under the present lines `areItemsTheSame` gives false, so the row is removed and a fresh one inserted, with every view set and the image requested. Under the new lines the pair matches, `changedParts` gives `STATUS` and `TIME`, and only the status label and the time line are set. The amounts and the image are not touched.

Now take the same order coming back with nothing changed. Today it goes through that same removal and insertion. With the new comparison the set is empty, `areContentsTheSame` gives true, and the row receives no bind at all. A list where one order out of many has moved on therefore produces one small update.

On the binding side, the body of `onBindViewHolder` divides naturally into amounts, status, time and image, so each becomes a private function taking the holder and the item. The full bind calls all four as well as setting the identity views, which keeps a single definition of how each part is drawn. The time function keeps its visibility reset at the top; that matters for partial updates as well, since a row whose time line was hidden must show it once `receive_time` arrives, and a row whose times both become empty must hide it. It also needs its own `SetTextI18n` suppression, because the labels it builds now live outside the annotated method.

The overload that takes payloads has to be careful in two cases. An empty list means a full bind was asked for, so it delegates to the two-argument version. A payload that is not a `Set` did not come from this callback, and silently ignoring it would leave a row stale where today it would be bound fully, so that also goes to the full bind. When several updates are waiting for one row, the RecyclerView delivers their payloads together, so I join the sets before deciding what to draw.

Null placeholders need no new handling in the callback. As I understand the paging library, it does not pass nulls to the item callback, and a placeholder that loads is announced as a plain change, which leads to a full bind. The partial path still uses `getItem(position) ?: return`, the same as the full one, which also keeps telling the paged list which position is being looked at.

There are two visible side effects. An image whose load failed used to get another try on every refresh; now a matched row with the same `shop_image` waits until it is bound again, for instance after scrolling away and back. I accept that, since leaving unchanged images alone is the purpose. The other is scrolling: with matched rows the layout manager can anchor on an order that survives, so one inserted above it probably lands just out of view at the top. Whether the screen should scroll up after a refresh is a matter for the fragment and remains to be checked there.

Callers keep working as they are. `OrderListFragment` constructs the adapter with no arguments, and that still holds. `OrderListTest` waits for `currentList` to become a different object after a swipe; submitting a new paged list still replaces the current one even when the diff finds nothing to do, so that condition should still be met.

A test should pin the callback directly through `DIFFCALLBACK.instance`, with pairs of records: identical ones match with equal contents; a changed `order_status_desc` matches with unequal contents; a different `order_time` doesn't match at all. One more test on a bound row should apply a status payload and check that the label and its background follow while the amounts stay as they were, then cover a `receive_time` that appears and one that disappears, because the visibility of that line is the easiest thing to get wrong in a partial update.

@@ -1,7 +1,8 @@
 /*
  * Binds paged order records to list rows: shop name, order time, amounts, spread type, a source
  * logo, a status label with a matching background, a settlement or receipt time, and the shop
- * image. The diff callback never matches items, so each new paged list rebinds all rows.
+ * image. The diff callback matches orders across paged lists, so a new list only redraws the parts
+ * of a row that changed.
  */
 package com.pellavio.android.adapter
 
@@ -20,27 +21,57 @@
 class OrderListAdapter : PagedListAdapter<Order.OrderInfo, OrderListAdapter.ViewHolder>(
     DIFFCALLBACK.instance) {
     class ViewHolder(val binding: ItemOrderListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The groups of views in a row that can change while the order stays the same one.
+    private enum class RowPart { AMOUNTS, STATUS, TIME, IMAGE }
+
     class DIFFCALLBACK private constructor(): DiffUtil.ItemCallback<Order.OrderInfo>() {
         companion object {
             val instance = DIFFCALLBACK()
         }
 
         /**
-         * Both checks return false, so DiffUtil treats every old order as removed and every new
-         * one as inserted whenever the list changes.
+         * An order is recognised by what stays fixed once it is placed: source, shop and time.
+         * The views showing these fields are therefore never part of a partial update.
          */
         override fun areItemsTheSame(oldItem: Order.OrderInfo, newItem: Order.OrderInfo): Boolean {
-            return false
+            return oldItem.source == newItem.source &&
+                oldItem.shop_name == newItem.shop_name &&
+                oldItem.order_time == newItem.order_time
         }
 
         override fun areContentsTheSame(oldItem: Order.OrderInfo, newItem: Order.OrderInfo): Boolean {
-            return false
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: Order.OrderInfo, newItem: Order.OrderInfo): Any? {
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(oldItem: Order.OrderInfo, newItem: Order.OrderInfo): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.order_amount != newItem.order_amount ||
+                oldItem.commission_amount != newItem.commission_amount ||
+                oldItem.spread_type != newItem.spread_type) {
+                parts.add(RowPart.AMOUNTS)
+            }
+            if (oldItem.order_status_desc != newItem.order_status_desc) {
+                parts.add(RowPart.STATUS)
+            }
+            if (oldItem.bill_time != newItem.bill_time ||
+                oldItem.receive_time != newItem.receive_time) {
+                parts.add(RowPart.TIME)
+            }
+            if (oldItem.shop_image != newItem.shop_image) {
+                parts.add(RowPart.IMAGE)
+            }
+            return parts
         }
     }
 
     /**
-     * Suppresses the lint warning about building displayed text by concatenation in the label
-     * lines below.
+     * Binds the whole row. Suppresses the lint warning about building displayed text by
+     * concatenation in the order time label below.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,9 +81,7 @@
 
         holder.binding.orderTitle.text = item.shop_name
         holder.binding.orderTime.text = "下单时间：${item.order_time}"
-        holder.binding.orderAmount.text = item.order_amount
-        holder.binding.orderIncome.text = item.commission_amount
-        holder.binding.orderAmountType.text = item.spread_type
+        bindAmounts(holder, item)
 
         // Sources 1 and 5 share one logo; any value outside 1 to 6 matches no branch and sets no
         // logo here.
@@ -77,6 +106,37 @@
             }
         }
 
+        bindStatus(holder, item)
+        bindTime(holder, item)
+        bindImage(holder, item)
+    }
+
+    /**
+     * Redraws only the parts named by the diff callback. Without a payload, or with one that did
+     * not come from the callback, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position) ?: return
+
+        // Several updates can be waiting for one row, so their parts are joined.
+        val parts = payloads.flatMap { it as Set<*> }
+        if (RowPart.AMOUNTS in parts) bindAmounts(holder, item)
+        if (RowPart.STATUS in parts) bindStatus(holder, item)
+        if (RowPart.TIME in parts) bindTime(holder, item)
+        if (RowPart.IMAGE in parts) bindImage(holder, item)
+    }
+
+    private fun bindAmounts(holder: ViewHolder, item: Order.OrderInfo) {
+        holder.binding.orderAmount.text = item.order_amount
+        holder.binding.orderIncome.text = item.commission_amount
+        holder.binding.orderAmountType.text = item.spread_type
+    }
+
+    private fun bindStatus(holder: ViewHolder, item: Order.OrderInfo) {
         holder.binding.orderStatus.apply {
             text = item.order_status_desc
             // Matched by the exact text of the status description; four known values get their own
@@ -99,7 +159,10 @@
                 }
             }
         }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindTime(holder: ViewHolder, item: Order.OrderInfo) {
         // A recycled view may have been hidden by an earlier item
         holder.binding.amountTime.visibility = View.VISIBLE
         // The settlement time wins when both times are set; with both empty the row stays hidden,
@@ -111,7 +174,9 @@
         } else {
             holder.binding.amountTime.visibility = View.GONE
         }
+    }
 
+    private fun bindImage(holder: ViewHolder, item: Order.OrderInfo) {
         // Loading into the same view makes Glide cancel any request still running from the row's
         // earlier order.
         Glide.with(holder.itemView)
